The shared outline cache ignores whether rounded corners are on. Two outlines with the same bounds, corner radius and corner flags are treated as the same key even when one was built with rounding on and the other with it off. The second request then gets the wrong shape's points: a superellipse where a rounded rectangle or plain rectangle was wanted, or the reverse. A rebuilt outline must always match the current rounding mode.

When the built-in outline has to be rebuilt, getOutlinePath makes a PathCacheKey from the bounds, the corner radius and edgeMask. edgeMask packs the four mEdgeFlags into four bits, so all four corners flagged gives 15. If the shared ContentIndex entry is filled and its key equals the new one, the cached point list is taken as is and mPathCacheHit is set. The shape that produced those points, however, also depends on roundCorners. With it on and every corner flagged, the outline is a superellipse built point by point. With it off, it is a round rect or a plain rect, sampled from cachedPath. None of that goes into the key.

Take a 100 by 200 outline with radius 40 and all corners flagged. With rounding on, the key is (15, bounds, 40) and the cache ends up holding the superellipse points. Suppose the same bounds are later rebuilt with rounding off, whether from this effect or from another one, since the cache is a singleton. The key is again (15, bounds, 40), so the superellipse points are returned and mPathCacheHit is true. If a node for that group and those offsets is already stored, the old node comes back too. The reverse case fails the same way. With the new lines, rounding on sets a fifth bit, so that request's key carries 31 and the rounding-off request keeps 15. The keys differ, the lookup misses, the round rect is sampled, and mPathCacheHit becomes false. A fresh NodeProperties is then built rather than an entry being reused.

One option is to give PathCacheKey a field for the rounding mode, but that type belongs elsewhere and its constructor and equality are shared. edgeMask is already this file's summary of "which corner shaping applies", and the key compares it exactly, so the mode belongs in that int. I use bit 4, which sits above the four corner bits and cannot collide with any flag combination. The null or short mEdgeFlags case still starts from 0 and now becomes 16 when rounding is on. That case cannot arise here, since mEdgeFlags is a final array of four. Another option is to clear the shared cache whenever the mode changes. That would need a hook in the base class and would still fail when two instances share the cache with different modes.

The key only goes to the in-memory singleton and is probably only compared, so no stored format changes. For keys that already share the same rounding mode, nothing changes: two requests that match today still match. Callers see different points only in the case that is wrong today. The comment on the cache check says the key covers bounds, radius and edge mask, so it has to name the rounding mode as well.

A test should build an outline with roundCorners true and then one with roundCorners false for identical bounds, radius and flags. It should check that the second list is sampled rather than being the superellipse list and that mPathCacheHit is false. Repeating a request in the same mode should still hit the cache.

@@ -209,10 +209,17 @@
                     // only index 1 false gives 8 + 2 + 1 = 11.
                     edgeMask = (((mEdgeFlags[0]? 1 : 0) << 3) | ((mEdgeFlags[1]? 1 : 0) << 2) | ((mEdgeFlags[2]? 1 : 0) << 1) | (mEdgeFlags[3]? 1 : 0));
                 }
+                // The rounding mode picks a different shape for the same bounds, radius and flags
+                // (superellipse or round rect when on, per-corner round rect or plain rect when
+                // off), so it takes a fifth bit above the corner flags: all corners flagged gives
+                // 31 with rounding on and 15 with it off.
+                if (this.roundCorners) {
+                    edgeMask |= 1 << 4;
+                }
                 final PathCacheKey key = new PathCacheKey(edgeMask, left, top, right, bottom, cornerRadius);
                 final ContentIndex instance = ContentIndex.getInstance();
                 // The shared cache holds one outline, reused only once it has been filled and its
-                // key matches bounds, corner radius and edge mask exactly.
+                // key matches bounds, corner radius, edge mask and rounding mode exactly.
                 if (instance.dirty && instance.handler != null && instance.handler.equals(key)) {
                     this.mPathCacheHit = true;
                     // The cached list itself is taken, not a copy, so it becomes mOutlinePoints as
